Signing in with Renren gives the user no feedback after the authorization page closes. While the profile lookup runs, nothing shows that work is in progress. If that lookup fails, returns no user, or the user backs out of the authorization page, the screen stays as it was with no message. The person cannot tell whether to wait or try again. The Renren path should behave like the email and Weibo logins: show the usual "logging in" progress while it works, always close it, and show a short notice when the sign-in fails or is cancelled.

The Renren button in onClick builds a Renren client and calls renren.authorize with a RenrenAuthListener. When authorization succeeds, onComplete(Bundle) builds an AsyncRenren and a UsersGetInfoRequestParam and calls asyncRenren.getUsersInfo with an AbstractRequestListener. That listener has three outcomes. onRenrenError has an empty body, onFault has an empty body, and onComplete posts a Runnable to mainHandler. The Runnable writes the login preferences and sends MSG_LOGIN_REG_SUCCESS only if the bean is non-null, the user list is non-empty and the first name is non-null. In every other case it does nothing at all. Two more callbacks on the auth listener, onCancelLogin and onCancelAuth, are also empty.

From the user's side, then, a tap on Renren followed by approval on the authorization page starts a network lookup with no visible sign. If the lookup faults, the service returns an error, or the profile comes back unusable, the user sees the untouched login form with no explanation. The same happens when the user presses back on the authorization page. Only onRenrenAuthError gives feedback, a toast with auth_failed. The email path and the Weibo path both open the login progress dialog and close it in every outcome; the email path shows a message box on failure, and the Weibo path does so on a WeiboException. Renren is the outlier.

There is also a small trap in the profile callback. It logs "+ bean.toString()" before the Runnable checks for null. A null bean would throw there and never reach the null branch, so that check cannot do its job.

The wanted behaviour has three parts. Show the same "logining" progress dialog the other flows use while the profile request is in flight. Close it on every exit. Show a short notice when the sign-in fails or is cancelled. I want a toast rather than showMessageBox. The Renren auth-error callback already uses a toast, and these callbacks come from the SDK on threads I don't control. A toast dismisses itself and does not interrupt a user who simply changed their mind on the authorization page.

The toast text is one decision. The QQ flow in this class already shows the literal "登录失败，请重试。" on failure, so I reuse that exact text for Renren failures and keep it in one private constant. For cancellation I add a second literal, "已取消登录。", in the same style. I avoid new string resources because that would mean touching resource files outside this class. The class already mixes inline Chinese literals with resources for the welcome line and the QQ notices.

Threading drives the mechanism. onRenrenError, onFault and the cancel callbacks may arrive off the main thread. Creating a toast or touching the dialog there is unsafe. The class already routes everything through mainHandler by message codes, so I add a seventh code, MSG_SHOW_TOAST, whose handler case shows msg.obj as a String in a short toast. A private helper, closeDialogWithToast, sends MSG_CLOSE_PROGRESSDIALOG and then a MSG_SHOW_TOAST built with Message.obtain. Message is already imported. Both go through the same handler queue, so the close is always handled before the toast. I considered calling mainHandler.post with a Runnable for each callback, as onRenrenAuthError does. That would repeat the close-then-toast pair at four sites, so one helper plus one message code keeps the callbacks to a single line each. The comment above the MSG_ codes says "the six MSG_ values must stay distinct", so it has to say seven now, and 7 is free.

The progress dialog should open just before asyncRenren.getUsersInfo. Opening it at the top of onComplete(Bundle) would also work, but the dialog exists to cover the lookup, and sending the open right before the request makes that pairing obvious. Because it goes through mainHandler as MSG_OPEN_LOGIN_PROGRESSDIALOG, the open is queued before any close the listener sends. A listener that fires quickly still leaves the dialog closed, never stuck open.

For the success path inside the Runnable, I send MSG_CLOSE_PROGRESSDIALOG right before MSG_LOGIN_REG_SUCCESS. The backend login in login() uses that order, so the dialog is gone before the success step starts another activity or redraws the form. I then return. After the nested ifs, the single line left over calls closeDialogWithToast(LOGIN_FAILED_HINT). That one line covers the null bean, the empty list and the null name, without re-indenting the nested block. The existing comment on the Runnable says a failure "leaves the preferences unchanged and sends no success message". The preferences part stays true, but the reader needs to know it now closes the dialog and shows the notice, so I reword its last line. The inner comment about the backend registration still holds, since a ConnectException or ResponseDataException there still falls through to the success messages.

The debug log becomes "+ bean" instead of "+ bean.toString()". String concatenation prints "null" for a null reference, so a null result now reaches the failure branch. I keep the tag and prefix as they are. In onRenrenError I log the error with the same "Main" tag the rest of the class uses. In onFault I call fault.printStackTrace(), which matches how this file treats caught exceptions. Both then call the helper with the failure text.

For the cancel callbacks, no dialog has been opened yet, because the open only happens after authorization completes. The helper still sends a close. If progressDialog is null, or was already dismissed by an earlier flow, the close is harmless: the other flows already rely on sending a close when no dialog is showing, for example the double close in the Weibo path. I would rather keep one helper than add a toast-only variant.

Take a user on the More page who approves Renren and whose profile request then faults. Today onFault does nothing: no dialog, no toast, and isLogin stays false, so the form just sits there. With the change, the "logining" dialog appears when the request is sent. onFault queues a close and a toast, the dialog disappears, and "登录失败，请重试。" shows briefly. The preferences are still untouched. In the successful case from the same page, the dialog appears and the preferences are written exactly as before. The close arrives first, then MSG_LOGIN_REG_SUCCESS routes through the fromPage switch, which for the More page redraws the screen with the welcome line.

A second example: the service answers with a bean whose user list is empty. Today the Runnable falls through silently. With the change, the same Runnable reaches the trailing helper call, and the user gets the dialog closed and the failure toast. If the user presses back on the authorization page, onCancelLogin or onCancelAuth now shows "已取消登录。" instead of nothing.

Nothing a caller sees changes. MoreActivity still starts this screen with fromPage 2 and BookShare with fromPage 3. The extras, the preference keys ("isLogin", "logintype", "loginUname", "RenrenUid") and the success routing stay as they are. The email, Weibo and QQ paths are untouched. The new handler case only reacts to the new code.

A test should pin down four things, ideally with a stubbed listener invocation and a handler driven by a test looper. Each failure callback produces a close followed by exactly one toast with the failure text. A cancel produces the cancellation text. A successful profile closes the dialog before MSG_LOGIN_REG_SUCCESS is handled. And a null bean no longer throws in the log line.

@@ -83,7 +83,7 @@
 	public final static int PROGRESS =1;
 
 	/**
-	 * Codes for msg.what in mainHandler; the six MSG_ values must stay distinct because
+	 * Codes for msg.what in mainHandler; the seven MSG_ values must stay distinct because
 	 * handleMessage switches on them.
 	 */
 	private final static int MSG_OPEN_LOGIN_PROGRESSDIALOG=1;
@@ -97,6 +97,19 @@
 	private final static int MSG_OPEN_LOGOUT_PROGRESSDIALOG=5;
 	
 	private final static int MSG_LOGOUT_SUCCESS=6;
+	
+	/**
+	 * Shows msg.obj, a String, as a short toast; sent by closeDialogWithToast right after a
+	 * dialog close, so the close is always handled first.
+	 */
+	private final static int MSG_SHOW_TOAST=7;
+	
+	/**
+	 * Toast texts for a Renren sign-in that fails after authorization or is cancelled by the user.
+	 */
+	private final static String LOGIN_FAILED_HINT="登录失败，请重试。";
+	
+	private final static String LOGIN_CANCELLED_HINT="已取消登录。";
 	
 	/**
 	 * Matched against the "fromPage" extra; a missing extra reads as 0, which matches no case, so
@@ -452,17 +465,27 @@
 								
 								@Override
 								public void onRenrenError(RenrenError renrenError) {
+									// The profile request was refused by the service; the
+									// dialog closes and the user is asked to try again.
+									Log.d("Main", "" + renrenError);
+									closeDialogWithToast(LOGIN_FAILED_HINT);
 									
 								}
 								
 								@Override
 								public void onFault(Throwable fault) {
+									// The profile request could not be completed, for example
+									// because of a network fault.
+									fault.printStackTrace();
+									closeDialogWithToast(LOGIN_FAILED_HINT);
 									
 								}
 
 								@Override
 								public void onComplete(final UsersGetInfoResponseBean bean) {
-									Log.d("Mian", "_+_++__+_+_+_+_+_+_+_" + bean.toString());
+									// The bean is concatenated rather than dereferenced so that a
+									// null result reaches the failure toast below.
+									Log.d("Mian", "_+_++__+_+_+_+_+_+_+_" + bean);
 									// The profile callback hands its work to the main thread
 									// through mainHandler before it touches preferences and sends
 									// messages.
@@ -471,7 +494,7 @@
 										public void run() {
 											// Only the first user record is used; a null bean, an
 											// empty list or a null name leaves the preferences
-											// unchanged and sends no success message.
+											// unchanged, closes the dialog and shows a failure toast.
 											if(bean!=null){
 												if(bean.getUsersInfo().size()>0){
 													UserInfo info=bean.getUsersInfo().get(0);
@@ -505,14 +528,20 @@
 															e.printStackTrace();
 														}
 														
+														mainHandler.sendEmptyMessage(MSG_CLOSE_PROGRESSDIALOG);
 														mainHandler.sendEmptyMessage(MSG_LOGIN_REG_SUCCESS);
+														return;
 													}
 												}
 											}
+											closeDialogWithToast(LOGIN_FAILED_HINT);
 										}
 									});
 								}
 							};
+							// The login dialog stays up until the profile callback closes it,
+							// whether the lookup succeeds, fails or returns no usable name.
+							mainHandler.sendEmptyMessage(MSG_OPEN_LOGIN_PROGRESSDIALOG);
 							asyncRenren.getUsersInfo(param, listener);
 						}
 
@@ -530,10 +559,12 @@
 
 						// 当用户登陆失败并按返回键取消授权, 会回调该方法.
 						public void onCancelLogin() {
+							closeDialogWithToast(LOGIN_CANCELLED_HINT);
 						}
 
 						// 当用户送权失败并按返回键取消授权, 会回调该方法.
 						public void onCancelAuth(Bundle values) {
+							closeDialogWithToast(LOGIN_CANCELLED_HINT);
 						}
 					};
 					// 授权
@@ -910,6 +941,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Closes the progress dialog, if any, and then shows a short toast with the given text. Both
+	 * steps go through mainHandler, so SDK callbacks may call it from any thread.
+	 */
+	private void closeDialogWithToast(final String text) {
+		mainHandler.sendEmptyMessage(MSG_CLOSE_PROGRESSDIALOG);
+		Message.obtain(mainHandler, MSG_SHOW_TOAST, text).sendToTarget();
+	}
+
     /**
      * Opens TAuthView with the client id, scope, target and callback as extras; the result comes
      * back as a "com.tencent.auth.BROWSER" broadcast handled by AuthReceiver.
@@ -1160,6 +1200,9 @@
 			case MSG_LOGOUT_SUCCESS:
 				onNewIntent(mIntent);
 				break;
+			case MSG_SHOW_TOAST:
+				Toast.makeText(UserLoginActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 
